If the authors screen builds its view again while a list load is still running, the older load fills the new list and a second load appends to it, so every author shows up twice. Each load should show the current list exactly once.

Today loadAuthors starts an AuthorsLoader whose callback only checks that getActivity() is not null and that the load did not fail before appending the loaded authors to the authors field. It then builds a new adapter and sets it on the recyclerView field. Both fields are read when the callback runs, not when the load starts. onCreateView assigns a fresh authors list and a new recyclerView each time it runs, and then starts its own load. Suppose the view is built a second time while the first load is still pending. The fragment is still attached, so the old callback passes the null check. It appends to the new list and sets an adapter on the new list view. The new load then appends the same authors again. With a file of 40 authors, the user ends up looking at 80 cards, each author twice. A second call to the public loadAuthors doubles the list in the same way, because the callback always appends.

I want each load to know which list it was started for. So I capture the current authors list in a final local before the loader starts. The callback returns early when that list is no longer the fragment's list, which means a newer view and load have taken over. I could try to cancel the old loader when the view goes away instead. But I only know of its constructor and execute, so comparing the list identity is the safer choice, and it stays inside this method.

I also clear the list before adding the loaded authors, so a load replaces the contents instead of appending. On the first load the list is empty, so the result is unchanged: 40 loaded authors still give 40 cards. A repeated loadAuthors now also gives 40 instead of 80. The stale-load check returns before the error branch too, so a superseded load no longer shows the invalid-configuration toast. The newer load reports its own outcome. The comment that says loaded authors are appended becomes false and has to be reworded.

A test should recreate the view before the first callback fires and check that the adapter holds each author exactly once. It should also call loadAuthors twice and check that the count equals the loaded size.

@@ -90,11 +90,17 @@
     }
 
     public void loadAuthors() {
+        // Remembers which list this load belongs to. onCreateView makes a new list each time the
+        // view is built, so a load started for an earlier view can tell that it is out of date.
+        final ArrayList<TabInfo> target = authors;
         new AuthorsLoader(authorsFile, getActivity(), new AuthorsLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<TabInfo> loaded, boolean error) {
                 // The screen may have been left while the list loaded: nothing is left to show it.
                 if (getActivity() == null) return;
+                // The view was built again while this load ran: the newer load fills the new list
+                // and reports its own errors.
+                if (target != authors) return;
                 if (error) {
                     // A failed load shows an error for local files, and for remote files only
                     // while online, so a remote load that fails while offline stays silent.
@@ -102,8 +108,10 @@
                         Toast.makeText(getActivity(), R.string.invalid_configuration, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Loaded authors are appended to the list created in onCreateView, and each
-                    // successful load builds a new adapter over it.
+                    // Loaded authors replace the contents of the list created in onCreateView, so
+                    // loading again never shows an author twice, and each successful load builds
+                    // a new adapter over it.
+                    authors.clear();
                     authors.addAll(loaded);
 
                     adapter = new AuthorsAdapter(authors, getContext(), AuthorsFragment.this);
